Adding and removing export files is harder to follow than it needs to be. Each public operation hands over to a private helper that checks again for a missing record and reports success through a flag. On the add path that flag can never be false, so the save looks conditional when it is not. On the remove path the rule for when nothing is saved is spread over two methods of the same name. Please simplify this so each operation states its own outcome once. Callers must see no difference in return values, saved records or the 100-entry limit.

The add path reads as if it could fail quietly. addExportFile makes sure jExportFiles is not null by creating a record with its id, then passes it to setExportFile and saves only if isOK is true. But setExportFile returns false in exactly one case, a null jExportFiles, and its only other return is true. By the time it is called the record always exists, so the flag is always true and the condition around the save decides nothing.

The remove path has the same shape with a little more substance. The public removeExportFile returns false when there is no record, then calls a private overload that tests for the same null again, looks up the array, returns false if there is none, and otherwise removes the index and returns true. The public method turns that flag into a save and a return value. So two methods with one name share a single decision, and the private one's first guard can never fire from here.

What I want is for the add path to save plainly and the remove path to hold its whole decision in one method. setExportFile becomes void and loses its null guard, since its caller has just guaranteed a record. I keep it as a separate method because creating a missing array and dropping the oldest entry at 100 is real work that is worth keeping apart from loading and saving. The private removeExportFile has no such content: without its guards it is one lookup and one remove call, so it folds into the public method.

In the folded version I do not need a separate test for a missing record. getExportFilesByType already returns null when it is given a null record, and it also returns null when the type has no array. Both cases mean there is nothing to remove, and both lead to false without a save today. One check on the array therefore covers them. The alternative is to keep the explicit record check next to the array check, but that would leave two branches with identical bodies. Because the remove path now leans on the null guard in getExportFilesByType, I put a comment there so that nobody tidies it away as redundant.

Take a merchant m1 with no record and a call to removeExportFile("m1", "pdf", 0). Under the present lines jExportFiles is null, the first check returns false, and nothing is saved. Under the new lines the null record goes to getExportFilesByType, which returns null, and the method returns false, again with no save. If m1 has three pdf entries and the index is 1, the present code removes the entry in the overload, gets true back, saves once and returns true. The new code removes it, saves once and returns true.

For adding, take a pdf array that already holds 100 entries. Now, the entry at index 0 is dropped, the new one is appended, true comes back and the record is saved. Afterwards the same drop and append happen and the save follows directly, so the array still ends at 100. For a first add, the record with its id is still created before the entry is set, and the save still comes last, so an exception while setting the entry still leaves the store untouched.

One detail on removal must not shift by accident. The present code ignores what exportFiles.remove(index) gives back and answers true whenever the array exists, even if that array is empty. That is debatable behaviour, but callers may depend on it, so I keep it: true still means the type has an array, not that an entry was found at that index. The old comment speaks of no entries of this type, which blurs this, so my replacement talks about a type that was never added.

A test with a stubbed store should pin down the outcomes rather than the structure. Removal should return false and save nothing both for a merchant with no record and for a record lacking that type, and should return true with exactly one save when the array exists. Adding should save exactly once for a new merchant and for an existing one, and an add at 100 entries should lose the first entry and keep the newest last. The public signatures stay as they are, so no caller has to change.

@@ -68,28 +68,24 @@
             jExportFiles = new JSONObject();
             jExportFiles.put("id", id);
         }
-        boolean isOK = setExportFile(jExportFiles, fileType, jExportFile);
-        if (isOK) {
-            saveExportFiles(merchantId, jExportFiles);
-        }
+        setExportFile(jExportFiles, fileType, jExportFile);
+        saveExportFiles(merchantId, jExportFiles);
     }
 
     public boolean removeExportFile(String merchantId, String fileType, int index) throws Exception {
         JSONObject jExportFiles = getExportFiles(merchantId);
-        if (jExportFiles == null) {
+        // The array is null when the merchant has no stored record and when the type was never
+        // added. Either way there is nothing to remove and nothing to save.
+        JSONArray exportFiles = getExportFilesByType(jExportFiles, fileType);
+        if (exportFiles == null) {
             return false;
         }
-        boolean isOK = removeExportFile(jExportFiles, fileType, index);
-        if (isOK) {
-            saveExportFiles(merchantId, jExportFiles);
-        }
-        // Returns false when the merchant has no stored record or no entries of this type.
-        return isOK;
+        exportFiles.remove(index);
+        saveExportFiles(merchantId, jExportFiles);
+        return true;
     }
 
-    private boolean setExportFile(JSONObject jExportFiles, String fileType, JSONObject jExportFile) throws Exception {
-        if (jExportFiles == null)
-            return false;
+    private void setExportFile(JSONObject jExportFiles, String fileType, JSONObject jExportFile) throws Exception {
         JSONArray exportFiles = getExportFilesByType(jExportFiles, fileType);
         if (exportFiles == null) {
             exportFiles = new JSONArray();
@@ -102,23 +98,10 @@
             exportFiles.remove(0);
         }
         exportFiles.put(jExportFile);
-        return true;
-    }
-
-    private boolean removeExportFile(JSONObject jExportFiles, String fileType, int index) throws Exception {
-        if (jExportFiles == null)
-            return false;
-        // A type that was never added has no array, so nothing is removed and the caller skips the
-        // save.
-        JSONArray exportFiles = getExportFilesByType(jExportFiles, fileType);
-        if (exportFiles == null) {
-            return false;
-        }
-        exportFiles.remove(index);
-        return true;
     }
 
     public JSONArray getExportFilesByType(JSONObject jExportFiles, String fileType) throws Exception {
+        // A merchant with no record has no entries of any type. removeExportFile relies on this.
         if (jExportFiles == null)
             return null;
         String key = getExportFileTypeKey(fileType);
